The bus only dispatches along an event's superclass chain. Interfaces are ignored: the code says so, and posting walks only `getSuperclass()`. So a subscriber that listens for an interface type, such as a marker every tracked event implements, never receives anything. Every event it should have seen may end up as a DeadEvent instead.

I want a way to build a bus that also dispatches an event to the interfaces its class hierarchy implements. Existing buses and constructors must keep today's behaviour exactly. Shared event contracts are usually expressed as interfaces, so this matters.

Today `post` asks `getFlattenedTypes` for the set of types belonging to the event's concrete class. It then looks up the subscribers for each `(tag, type)` key. `flattenHierarchy` builds that set by starting at the concrete class and following `getSuperclass()` until it reaches null. The method's own comment says interfaces are not included. The loop comment notes that the queue never holds more than one class, because only superclasses are ever added. An Integer therefore reaches keys for Integer, Number and Object, and nothing else.

This gives a concrete gap. Take an event class `Click extends UiEvent implements Trackable`. The flattened set is {Click, UiEvent, Object}. A subscriber whose key is `("t", Trackable)` is never looked up. If nobody else listens to Click, UiEvent or Object under that tag, `dispatchedSuccessfully` stays false and the event is reposted as a DeadEvent. The interface subscriber is silently starved. This is probably true for any subscriber method whose parameter type is an interface, assuming the Finder keys subscribers by their declared parameter type. That still has to be checked, but nothing in the dispatch path would ever reach such a key.

I do not want to switch interface dispatch on for everyone. That would change which subscribers run for existing buses, and how many times each one runs. It would also change when DeadEvents fire. The default bus is created with `new EventBus(ThreadEnforcer.ANY)`, and it and any other existing caller must keep getting exactly what they get now. So the behaviour becomes an option fixed at construction. I add a four-argument constructor that takes a boolean. The three-argument constructor delegates to it with false, and the shorter constructors already funnel into the three-argument one. I store the choice in a final field, `includeInterfaces`, public like the other configuration fields.

The flag is final, so the per-class cache in `getFlattenedTypes` stays correct without any change. Each bus owns its own `typeHierarchyCache`, and a bus never changes its mind about interfaces. That means a cached set can never have been computed under a different setting. This is the main reason I prefer a constructor option over something toggled after creation. A mutable setter would force the cache to be cleared, and sets already handed to an in-flight `post` would go stale.

Inside `flattenHierarchy`, the change is to also enqueue `clazz.getInterfaces()` when the flag is on. This happens for every class taken off the queue, including interfaces themselves, so super-interfaces are reached as well. For an interface, `getSuperclass()` returns null, so the existing superclass branch is harmless there. Once interfaces are enqueued, the same interface can arrive along two paths. For example, a class and its superclass may both implement Serializable, or two interfaces may extend a common one. The result is a HashSet, so duplicates in the result are not the problem; repeated work and repeated expansion of that interface's own parents are. I use the return value of `classes.add`: if the class was already collected, I skip it. With the flag off, the superclass chain never repeats a class, so `add` always returns true there. The old path behaves exactly as before and returns the same set.

Taking the Click example again with the flag on, the walk visits Click, then UiEvent and Trackable, then Object. It returns {Click, UiEvent, Trackable, Object}, plus any interfaces UiEvent or Trackable themselves declare. Posting a Click under tag "t" now also looks up `("t", Trackable)`. Because that key has a non-empty set, `dispatchedSuccessfully` becomes true and no DeadEvent is produced. With the flag off, the result is still {Click, UiEvent, Object}, identical to today.

Some edge cases deserve thought. A subscriber registered for several types on the path already receives an event once per matching key, much as one listening to both Number and Object would today. Interface dispatch simply adds more keys to that same rule. DeadEvent itself goes through the same flattening, so on an interface-enabled bus a subscriber to one of DeadEvent's interfaces would count as receiving it. That is consistent: the `instanceof DeadEvent` guard still prevents endless wrapping. The iteration order over the flattened set is still HashSet order, and the post comment already says so. Producers are attached by exact key in `register`, not through flattening, so they are unaffected.

Several comments become false or incomplete, and I fix each one. The header comment must say that post also walks interfaces when the bus is built that way. The note on `flattenHierarchy` must describe the optional interfaces instead of flatly excluding them. The queue comment's "never more than one class" holds only when interfaces are off, so I qualify it and explain the duplicate skip. The example in `post` gains a sentence about interface keys. There, I mention only Comparable for Integer, since the full interface list of Integer depends on the runtime version.

A test should pin down several things. With the default constructor, posting a class that implements an interface does not reach a subscriber keyed on that interface, and a DeadEvent is posted. With the flag set, the same post reaches it exactly once and no DeadEvent appears. A diamond, where two interfaces extend a common one, still yields a single key for the shared parent. `flattenHierarchy(Integer.class)` on a default bus still returns exactly {Integer, Number, Object}.

@@ -3,8 +3,9 @@
  * producer per key. register finds annotated producers and subscribers through the Finder, rejects
  * a second producer for a key or a fully repeated subscription, and feeds producer output to
  * matching subscribers. unregister checks that the object's methods are present, then invalidates
- * and removes them. post walks the event's class and superclasses and dispatches to the
- * subscribers of each key; an event nobody receives is reposted as a DeadEvent. register,
+ * and removes them. post walks the event's class and superclasses, plus their interfaces when
+ * the bus is built with interface dispatch, and dispatches to the subscribers of each key; an
+ * event nobody receives is reposted as a DeadEvent. register,
  * unregister and post first call threadEnforcer.enforce.
  */
 package eventbus;
@@ -48,6 +49,11 @@
     public final ThreadEnforcer threadEnforcer;
     public final Finder annotationFinder;
     public final String identifier;
+    /**
+     * When true, post also dispatches to keys of every interface implemented or extended along the
+     * event's class hierarchy. Fixed at construction so cached hierarchies always match it.
+     */
+    public final boolean includeInterfaces;
 
     public EventBus(ThreadEnforcer threadEnforcer) {
         this(threadEnforcer, "default");
@@ -58,10 +64,16 @@
     }
 
     public EventBus(ThreadEnforcer threadEnforcer, String identifier, Finder annotationFinder) {
+        this(threadEnforcer, identifier, annotationFinder, false);
+    }
+
+    public EventBus(ThreadEnforcer threadEnforcer, String identifier, Finder annotationFinder,
+                    boolean includeInterfaces) {
         super(threadEnforcer, identifier);
         this.threadEnforcer = threadEnforcer;
         this.identifier = identifier;
         this.annotationFinder = annotationFinder;
+        this.includeInterfaces = includeInterfaces;
     }
 
     /**
@@ -101,22 +113,31 @@
         return flattenedTypes;
     }
 
-    // Collects the class and all of its superclasses (interfaces are not included)
+    // Collects the class and all of its superclasses, plus every interface they implement or
+    // extend when includeInterfaces is set
     public final Set<Class<?>> flattenHierarchy(Class<?> concreteClass) {
         final Set<Class<?>> classes = new HashSet<>();
         final List<Class<?>> queue = new LinkedList<>();
 
         queue.add(concreteClass);
         while (!queue.isEmpty()) {
-            // The queue never holds more than one class because only superclasses are added.
-            // Example: Integer gives {Integer, Number, Object}.
+            // Without interfaces the queue never holds more than one class because only
+            // superclasses are added. Example: Integer gives {Integer, Number, Object}.
+            // With interfaces, a type reached along two paths is expanded only once.
             Class<?> clazz = queue.remove(0);
-            classes.add(clazz);
+            if(!classes.add(clazz)) {
+                continue;
+            }
 
             Class<?> superclass = clazz.getSuperclass();
             if(superclass != null) {
                 queue.add(superclass);
             }
+            if(includeInterfaces) {
+                for (Class<?> implemented : clazz.getInterfaces()) {
+                    queue.add(implemented);
+                }
+            }
         }
         return classes;
     }
@@ -128,7 +149,8 @@
        boolean dispatchedSuccessfully = false;
 
        // Example: posting an Integer with tag "t" dispatches to keys ("t", Integer), ("t", Number)
-       // and ("t", Object), in HashSet order.
+       // and ("t", Object), in HashSet order. With includeInterfaces set, keys for the interfaces
+       // along that hierarchy, such as ("t", Comparable), are dispatched to as well.
        Set<Class<?>> flattenedTypes = getFlattenedTypes(event.getClass());
        for (Class<?> type : flattenedTypes) {
            Set<SubscriberEvent> subscribers = getSubscribers(new EventType(tag,type));
